The click handling for the left and right title bar views in onViewCreated is written out twice. The two copies differ only in the view id and the number given to TitleBarEventConsumer, so any change to the throttling or error handling must be made in both. Please keep that handling in one place. Taps on either side must behave exactly as they do today, including when a side is absent.

In onViewCreated, the left and right title bar views each get their own copy of the same chain. Each copy looks the view up by id and skips it when the lookup returns null. Otherwise it applies throttleFirst with 500 milliseconds to the clicks, calls a TitleBarEventConsumer, prints the stack trace on error and adds the subscription to disposables. Only two things vary: the view id, and the consumer number, which is 9 on the left and 10 on the right. The comment that explains the throttling sits only on the left copy, so someone reading the right one has to infer that the same rule applies.

I want a single private function that takes the root view, the view id and the action to run, with onViewCreated calling it once per side. Passing the action as a lambda keeps the construction of TitleBarEventConsumer inside the click handler, so a new consumer is still created for every delivered tap. Passing a ready-made consumer would be slightly shorter, but one instance would then serve all taps, and I would have to check that it holds no state. The lambda avoids that question and also leaves the numbers 9 and 10 next to the ids they belong to.

Another option is to merge both click streams and throttle the result once, but that changes behaviour. Today a left tap at 0 ms and a right tap at 100 ms are both delivered, because each side has its own throttleFirst. With a merged stream the right tap would fall inside the window opened by the left tap and be dropped. Since the new function builds a separate chain on each call, both taps still get through. Likewise, right taps at 0, 200 and 600 ms run TitleBarEventConsumer(10) at 0 and 600 ms under the present lines, and they do the same under the new ones.

The absent-view case has to survive, because at least one subclass, Xr2142tProductHomeFragment, overrides getLayoutId, and its layout may lack one of these ids. The null-safe call on the findViewById result moves into the shared function, so a missing left view still does not prevent the right one from being bound. The order also stays the same, left first and then right, and each subscription still ends up in disposables. Because onViewCreated is final and the new function is private, subclasses have nothing to adapt.

A test should pin down the parts that are easy to mix up when two calls look alike. A left tap must reach consumer 9 and a right tap consumer 10, and a second tap on the same side within 500 ms must be ignored. Quick taps on opposite sides must both be delivered, and a layout with only one of the two ids must still bind that one without throwing. Checking which consumer ran probably needs some observable effect of TitleBarEventConsumer, so I still have to look at what it does for 9 and 10.

@@ -269,13 +269,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setup title bar event
-        view.findViewById<View>(R.id.title_bar_left_view)?.also {
+        bindTitleBarClick(view, R.id.title_bar_left_view) { TitleBarEventConsumer(9).accept(Unit) }
+        bindTitleBarClick(view, R.id.title_bar_right_view) { TitleBarEventConsumer(10).accept(Unit) }
+    }
+
+    /**
+     * Does nothing when viewId is absent from the layout. Each call throttles its own view, so a
+     * tap on one side never suppresses a tap on the other.
+     */
+    private fun bindTitleBarClick(view: View, viewId: Int, onClick: () -> Unit) {
+        view.findViewById<View>(viewId)?.also {
             // throttleFirst passes the first tap and drops any further taps within the next 500
             // ms; for example, taps at 0, 200 and 600 ms deliver only the 0 and 600 ms taps.
             it.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    TitleBarEventConsumer(9).accept(Unit)
+                    onClick()
                 }, {
                     it.printStackTrace()
                 })
@@ -283,20 +292,6 @@
                     disposables.add(it)
                 }
         }
-
-        view.findViewById<View>(R.id.title_bar_right_view)?.also {
-
-            it.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    TitleBarEventConsumer(10).accept(Unit)
-                }, {
-                    it.printStackTrace()
-                })
-                .also {
-                    disposables.add(it)
-                }
-        }
     }
 
     /**
